The merchant sign-up form can be sent half filled and nothing in the request notices. An SMS code that was never entered is still 0, a city can carry a name without its id, coordinates can be any text at all, and a discount can be 85 where 0.85 is meant. The screen should be able to ask the form, before sending, which items are missing or don't fit together, and get them back by the names they are sent under. Asking must be optional: whatever is sent today should still go out unchanged.

The request is a bag of public fields that a screen fills one by one. The class comment says clsId and discount stay null when not chosen, smsCode is 0 until set, and the coordinates are strings. The file header says every public field is written out under its own name. So an unset value is an ordinary state of the object, and nothing in the field declarations tells an unfinished form from a finished one.

The knowledge of what an unset value looks like belongs to this class, because it follows from the types chosen here. A screen that wants to check the form has to know that 0 means no SMS code while null means no category. I would rather have the form answer that question itself, in one place, than have each screen work it out from the field types.

The shape I settle on is a public method, findProblems, that returns a list of field names. An empty list means nothing looks wrong. Names fit better than ready-made messages, since the wording shown to a merchant is the screen's business and the names are already fixed by the request. A list is better than stopping at the first fault, because a form this long is tiresome to correct one item at a time.

I do consider refusing to send a faulty form, for example by throwing while the parameters are collected. I reject that. An exception at that point would surface far from the input field concerned, and it would change what existing callers get. The method only reads the fields, so a caller that never asks keeps its present behaviour. The price is that the screen has to call it, and that is a separate step outside this class.

What counts as required is the part I have to decide with care. A sign-up without a merchant name, phone, SMS code, category, province, city or detailed address makes little sense, so those are reported when absent. Invite code, logo, email, shop front picture and room info are left alone. The server probably has its own view on some of them, and that should be checked before anyone tightens the list. I would rather miss a fault than block a merchant over a rule I have guessed.

Several fields only mean something in twos. Category, province, city and area each have an id and a name, and a name without its id is as useless as neither. One helper, addBrokenPair, covers all four: it reports whichever half is blank. With cityName set to a real name and cityId null, the present class holds that state silently; the new method returns cityId for it and leaves cityName out.

The area is the exception. Some cities have no districts beneath them, so a blank area can be a truthful answer. For that pair the required flag is false, which means both halves blank is accepted while one half blank is still reported. I put the same rule into the field comment on areaId, so that someone filling the form does not have to read the check to learn it.

Coordinates need more than a blank test because they are text. I know the sign-up screen fills them with String.valueOf, which turns a null object into the four letters null and an untouched primitive double into 0.0. Neither is blank. The first fails to parse and is caught that way. The second parses perfectly well, so I treat zero for both values together as not located. That point lies in open sea, and no shop is lost by refusing it. A single zero is still allowed, since it is a genuine meridian or equator.

Range is the other half of that check. Longitude must lie within 180 degrees either side of zero and latitude within 90, limits included. Take a swapped pair, longitude 39.9 and latitude 116.4. Today both strings simply sit in their fields. Under the new check 39.9 passes as a longitude, 116.4 exceeds 90, and the result is a list holding latitude. A swap whose values both fit under 90 would go unnoticed, and I accept that.

Parsing has two traps. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so blank text is turned away first. It also accepts the text NaN, and a comparison written as greater than the limit would let that through. I write the test as within the limit, which is false for NaN, so parseDegrees can use NaN as its single answer for anything unusable.

The discount is a fraction. The screen divides the typed percentage by 100, so 85 becomes 0.85 and passes. If someone forgets the division, the field holds 85.0, which nothing questions at present; the new method returns discount for it. Null stays acceptable because it means not chosen. I keep 0 and 1 both valid, since the field does not say whether it is the share paid or the share taken off, and either end may be a sensible value under one of those readings.

The SMS code is checked only for being above zero. It is tempting to check the number of digits, but the field is an int and the screen converts the typed text with Integer.valueOf, so a code typed as 012345 arrives as 12345. A length rule would reject a correct code. A code made only of zeros cannot be told from an unset one and is reported; the type itself causes that ambiguity. Turning the field into a string would break existing assignments and might alter the body the server reads, so I leave the type as it is.

Tests can be plain unit tests on the object. A fresh request should return, in order, merchantName, phone, smsCode, clsId, clsName, provinceId, provinceName, cityId, cityName, dtlAddr, longitude and latitude. A fully filled one should return an empty list. Beyond that I want the area pair both blank and half blank, coordinates of null text, 0.0 twice, one zero alone and exactly 180 and 90, and discounts of null, 0, 1, 85 and NaN.

The comments have to move along with this. The header should mention the check and say that it does not stop the request, because a reader could otherwise assume that sending is guarded. The field comments on longitude, latitude, discount and smsCode gain the range or unset value the check relies on, in Chinese like the ones already there. The degree limits become two private constants, so the check reads in terms of what they bound.

@@ -3,7 +3,8 @@
  * "merchant/createMerchant", reading the reply as a plain Object. The form holds the name, invite
  * code, phone and SMS code, and the category taken from the category list. It also holds province,
  * city and area ids and names, coordinates, images and room info. appendParams writes every public
- * field under its own name.
+ * field under its own name. findProblems names the fields that are missing or do not fit together, so
+ * that a screen can ask before sending; it does not stop the request.
  */
 package com.valroto.centerlibrary.pushshop.request;
 
@@ -11,6 +12,9 @@
 import com.valroto.basebusinesslib.network.BaseRequest;
 import com.valroto.baselibrary.core.network.ParamsBuilder;
 import com.valroto.baselibrary.core.network.RequestLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * clsId and discount are boxed, so they can stay null when not chosen. smsCode is a primitive int
@@ -18,6 +22,10 @@
  */
 public class CreateShopRequest extends BaseRequest {
 
+    // Largest distance from zero in degrees, on either side.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * 商家名称
      */
@@ -64,7 +72,7 @@
     public String cityName;
 
     /**
-     * 地址-区id
+     * 地址-区id 没有下辖区的城市可留空，此时区名称也留空
      */
     public String areaId;
 
@@ -84,22 +92,22 @@
     public String logo;
 
     /**
-     * 经度
+     * 经度 单位为度，-180到180
      */
     public String longitude;
 
     /**
-     * 纬度
+     * 纬度 单位为度，-90到90
      */
     public String latitude;
 
     /**
-     * 折扣
+     * 折扣 0到1之间的小数，如0.85，未选择时为null
      */
     public Double discount;
 
     /**
-     * 验证码
+     * 验证码 未填写时为0
      */
     public int smsCode;
 
@@ -117,6 +125,33 @@
      * 包间信息{"lcoation":"","createTime":"","resPayPrice":"","depController":"","accApply":""}
      */
     public String roomInfo;
+
+    /**
+     * Names the fields, as they are sent, that are missing or do not fit together. The list is
+     * empty when nothing looks wrong. Invite code, logo, email, shop front picture and room info
+     * are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "merchantName", merchantName);
+        addIfBlank(problems, "phone", phone);
+        // An int drops leading zeros, so the number of digits says nothing about the code.
+        if (smsCode <= 0) {
+            problems.add("smsCode");
+        }
+        addBrokenPair(problems, "clsId", clsId == null ? null : clsId.toString(),
+                "clsName", clsName, true);
+        addBrokenPair(problems, "provinceId", provinceId, "provinceName", provinceName, true);
+        addBrokenPair(problems, "cityId", cityId, "cityName", cityName, true);
+        // Some cities have no districts, so the area may be left out, but only as a whole.
+        addBrokenPair(problems, "areaId", areaId, "areaName", areaName, false);
+        addIfBlank(problems, "dtlAddr", dtlAddr);
+        addBadCoordinates(problems);
+        if (discount != null && !(discount >= 0 && discount <= 1)) {
+            problems.add("discount");
+        }
+        return problems;
+    }
 
     @Override
     public RequestLevel getRequestLevel() {
@@ -152,4 +187,54 @@
         // for later edits.
         return "merchant/createMerchant";
     }
+
+    private void addBadCoordinates(List<String> problems) {
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        // Zero for both is what unset numbers turn into, not the place of a shop.
+        boolean notLocated = lng == 0 && lat == 0;
+        if (notLocated || Double.isNaN(lng)) {
+            problems.add("longitude");
+        }
+        if (notLocated || Double.isNaN(lat)) {
+            problems.add("latitude");
+        }
+    }
+
+    /**
+     * Returns NaN for text that is blank, not a number or further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An id and its name belong together: reports the blank half, or both halves if required.
+     */
+    private static void addBrokenPair(List<String> problems, String idField, String id,
+                                      String nameField, String name, boolean required) {
+        if (!required && isBlank(id) && isBlank(name)) {
+            return;
+        }
+        addIfBlank(problems, idField, id);
+        addIfBlank(problems, nameField, name);
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
